When a tree passed to the binding lacks several required views, the error names only the first one, the list view, and stays silent about the label. Someone fixing a broken or renamed layout then repairs one id, runs again, and only then learns about the next. The binding should report every required view that is missing in one message, listed in the order they are checked. The message for a single missing view should read exactly as it does today, so the common case looks the same.

Today `bind` works through a labelled block. It sets `id` to `R.id.recyclerview`, looks the view up, and breaks out of `missingId` if it is null. Only if the list view is present does it move on to `R.id.tvClassify`. On any break, the code after the block turns the single remembered `id` into its entry name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the end of the block states the result plainly: a tree without the list view reports "recyclerview" even when tvClassify is also missing, because the check order decides which id is named.

That is the gap. The labelled break can only carry one id out of the block, so everything after the first failure goes unchecked. For a layout with two required children this means at most two rounds of fix and retry. It is still an awkward diagnostic, and the header comment even calls out "the first missing id's entry name" as the behaviour.

I want both lookups to run every time. Each missing id gets recorded in check order, and the binding throws once with all the names. With exactly two required views, a small `int[]` of length two plus a count is enough. It keeps the file on plain Java, with no collection imports, and the order of the array is the check order. Once both lookups have run, a non-zero count throws. Otherwise the `LinearLayout` cast and the constructor call go ahead as before. The labelled block has no purpose once nothing breaks out early, so I drop it and keep straight-line code.

I build the message in a small private helper so that `bind` stays readable. It joins the entry names with ", " through a `StringBuilder` and looks each one up through `rootView.getResources().getResourceEntryName`, the same call the present code uses. For a count of one it returns "Missing required view with ID: " plus the name, word for word what the code produces now. Anything that matches on that text, or a developer used to it, sees no difference in the usual single-miss case. For several misses it uses the plural "Missing required views with IDs: ". Keeping the wording unchanged when only one view is missing is deliberate: the goal is more information when there is more to say, not a new format for everyone. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and adding a second pass after it to find the rest. That duplicates the lookups and still reads as "first failure, then more work". I also considered a non-throwing variant that returns null. That is a different feature, and callers such as the classify adapter only need the throwing bind they already get. Their `createDataViewHolder` keeps calling `inflate`, which delegates to `bind` unchanged, so nothing on their side moves.

Two examples make the difference concrete. A tree with neither child currently throws "Missing required view with ID: recyclerview". With the new lines it throws "Missing required views with IDs: recyclerview, tvClassify". A tree that has the list view but no label throws "Missing required view with ID: tvClassify" under both versions, because only one id is recorded. A tree missing only the list view likewise gives "Missing required view with ID: recyclerview" in both.

There is one edge case in ordering. Today, when `R.id.recyclerview` is missing, `findViewById` for `R.id.tvClassify` never runs. After the change it always runs. If the list view is missing and some view carrying the `tvClassify` id is not a `TextView`, the implicit cast now throws `ClassCastException` before the missing-view exception can be raised. Previously that case ended in the `NullPointerException` naming recyclerview. I accept this. Both outcomes describe a broken layout, and the cast failure points at a real second defect. The existing comment about a wrongly typed list view failing the cast stays true and stays beside that lookup. The comment about a non-`LinearLayout` root also stays true, because the cast to `LinearLayout` still happens only after every required view has been found.

The header comment has to change along with this. It currently says bind checks recyclerview first and then tvClassify and throws with the first missing id's name, which would become false. It should say that bind looks up both children and names every missing id in check order, with the singular wording kept for one. The comment inside `bind` about the first missing view goes away together with the labelled block, and the closing comment about check order deciding which id is named is replaced by one on the helper describing the listing order.

A test should pin down three trees. With both children missing, the message should be exactly "Missing required views with IDs: recyclerview, tvClassify". With only tvClassify missing, it should be exactly "Missing required view with ID: tvClassify". With both present under a `LinearLayout` root, the returned holder's `getRoot`, `recyclerview` and `tvClassify` should be the same instances as the views in the tree. A fourth case with a `FrameLayout` root and both children present should still throw `ClassCastException`, confirming that the root cast keeps its place after the checks.

Nothing else in the file needs to change. Both `inflate` overloads keep their signatures and still hand the inflated root to `bind`. The private constructor and the public fields are untouched, so anything reading `recyclerview` or `tvClassify` from a bound holder keeps working.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_classify layout to a holder with a LinearLayout root, a RecyclerView and the
  * tvClassify text view. Either inflate creates the tree and delegates to bind, or a caller binds a
- * tree it already has. bind checks recyclerview first and then tvClassify, throwing a
- * NullPointerException with the first missing id's entry name. A holder is returned only when both
- * child views were found.
+ * tree it already has. bind looks up recyclerview and then tvClassify and, if any are missing,
+ * throws a NullPointerException naming every missing id's entry name in that order (a single
+ * missing view keeps the singular wording). A holder is returned only when both child views were
+ * found.
  */
 package com.norralor.loulanreader.databinding;
 
@@ -62,30 +63,46 @@
 
   @NonNull
   public static ItemClassifyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recyclerview;
-      // A view found under this id that is not a RecyclerView fails the implicit cast from
-      // findViewById with ClassCastException.
-      RecyclerView recyclerview = rootView.findViewById(id);
-      if (recyclerview == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in check order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    // A view found under this id that is not a RecyclerView fails the implicit cast from
+    // findViewById with ClassCastException.
+    RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds[missingCount++] = R.id.recyclerview;
+    }
+
+    TextView tvClassify = rootView.findViewById(R.id.tvClassify);
+    if (tvClassify == null) {
+      missingIds[missingCount++] = R.id.tvClassify;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Succeeds only if the root is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ItemClassifyBinding((LinearLayout) rootView, recyclerview, tvClassify);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    // Names are listed in check order, so a tree without either child reports
+    // "recyclerview, tvClassify". A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvClassify;
-      TextView tvClassify = rootView.findViewById(id);
-      if (tvClassify == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemClassifyBinding((LinearLayout) rootView, recyclerview, tvClassify);
+      names.append(rootView.getResources().getResourceEntryName(missingIds[i]));
     }
-    // For example, a tree without the list view reports "recyclerview", even if tvClassify is also
-    // missing, because the check order decides which id is named.
-    String missingId = rootView.getResources().getResourceEntryName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
